Picking a reason makes the adapter redo every row in the list, although usually only the old and the new choice look different. When a screen changes the choice through updateSelectedIndex, the opposite happens: nothing is redrawn until the screen refreshes the list itself, so the old check mark can linger. A change of selection, by tap or through updateSelectedIndex, should show up on its own and touch only the rows whose check mark may change. Which rows end up checked must stay the same, including reasons that share the same text, and existing callers must keep working.

Today the click listener in onBindViewHolder calls onItemClick, hides the keyboard, stores the position in selectedIndex and calls notifyDataSetChanged. The comment there says why: the full rebind is what clears the check mark on the previously selected row. It works, but it tells RecyclerView that everything may have changed, so every bound row gets its text set again and a new click listener, just to move one mark. updateSelectedIndex has the reverse problem. It only stores the index, and its comment leaves the refresh to the caller.

Both paths need the same thing, which is a way to say that the selection moved and that only certain rows care. I put that in a private refreshSelection, called from updateSelectedIndex, and let the tap go through updateSelectedIndex as well. The order inside the tap stays as it is: onItemClick first, then the keyboard, then the new index.

The tempting short version is to remember the old index and notify that row and the new one. It fails in two ways here. The check compares text and not position, so duplicate strings are checked together, and a single old index would leave the twin marked. Also, selectedIndex is a public var, so it can be assigned without any refresh, and onItemClick can change it in the middle of a tap. The old index at the moment of the tap is therefore not always what the rows show.

So I record what was really drawn. Whenever a row is bound, its position goes into checkedPositions if it is checked and comes out if it is not. A refresh then notifies each position that is in that set or whose text equals the new reason. An entry may linger for a row that has scrolled away, but that only costs one spare notification. I walk over reasonList and not over the set, so a leftover position past the end of the list can never be notified.

Take the reasons "Travel", "Client visit", "Travel", "Medical" with selectedIndex 0, all on screen. Rows 0 and 2 are checked. A tap on row 3 today rebinds all four rows, and the comparison leaves only row 3 checked. With the new code checkedPositions holds 0 and 2, the selected reason becomes "Medical", and rows 0, 2 and 3 are notified. Row 1 is left alone and the final marks are the same. If updateSelectedIndex(-1) follows, today row 3 keeps its mark until someone refreshes. Now the selected reason is null, row 3 is in the set, and it alone is notified and cleared.

Notifying fewer rows is only half of it, because a plain notifyItemChanged would still bind the whole row and may cross-fade it through the default change animation. I pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When the marker is present only bindSelection runs, so text and listener stay as they are. Otherwise the call goes to super, which leads to the ordinary full bind. That bind uses bindSelection too, so the comparison lives in one place.

Tapping the row that is already selected needs care. reasonSelectIcon is checkable and, depending on its widget type, may flip its own state on a tap. The full rebind repairs that today, so skipping the refresh when the index has not changed would be a mistake. The tapped row always has the selected text, so it is always notified and set back to checked. Two quick taps are safe as well, since bindSelection reads the selection when the row is bound and not when it is notified.

WFOReasonSelectionFragment calls updateSelectedIndex(-1), and it probably refreshes the list afterwards, as the old comment demands. That refresh becomes redundant but does no harm. What still has to be checked is that the call never happens while the RecyclerView is computing a layout, because notifying is not allowed then. An index outside the list now also fails inside updateSelectedIndex, at the lookup, and no longer only when the selection is next read. A direct assignment to selectedIndex still refreshes nothing, and I say so beside the property.

A test should attach an adapter data observer, bind the four rows above, and check that the tap on row 3 reports exactly positions 0, 2 and 3 with a payload and no full data set change. It should then check that clearing through updateSelectedIndex(-1) reports the marked row, that a second tap on the selected row still reports it, and that a bind with the payload changes the check mark but not the text. Duplicate reasons deserve their own case, since they are the easiest part to break.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of reason strings, one checkable row each, and tracks the choice in
  * selectedIndex, where -1 means nothing is selected. A tap reports the position to onItemClick,
- * hides the keyboard, stores the new index and rebinds every row. After that, only rows whose text
- * equals the selected reason stay checked.
+ * hides the keyboard, stores the new index and refreshes the check mark of the affected rows. After
+ * that, only rows whose text equals the selected reason stay checked.
  */
 package com.rallevik.ets.workinsync.wfh.adapters
 
@@ -17,6 +17,7 @@
 class ReasonListRecyclerAdapter(
     private val context: Context,
     private val reasonList: List<String>,
+    // Assigning this directly refreshes no row; updateSelectedIndex does.
     var selectedIndex: Int,
     private val bookingType: String,
     private val onItemClick: (position: Int) -> Unit
@@ -24,6 +25,14 @@
 
     inner class ReasonListViewHolder(val binding: ItemReasonListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Positions last bound with a check mark, including rows that have scrolled away since.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        // Marks a change that concerns the check mark only, not the text of the row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonListViewHolder {
         return ReasonListViewHolder(
@@ -49,20 +58,35 @@
     override fun onBindViewHolder(holder: ReasonListViewHolder, position: Int) {
         val item = reasonList[position]
         holder.binding.reasonSelectIcon.text = item
-
-        // The check compares text, not position, so duplicate strings in reasonList are checked
-        // together.
-        if (getSelectedReason() == item) {
-            holder.binding.reasonSelectIcon.isChecked = true
-        } else {
-            holder.binding.reasonSelectIcon.isChecked = false
-        }
+        bindSelection(holder, position)
         holder.binding.reasonSelectIcon.setOnClickListener { view ->
             onItemClick(position)
             hideKeyboard(context, view)
-            selectedIndex = position
-            // The full rebind is what clears the check mark on the previously selected row.
-            notifyDataSetChanged()
+            updateSelectedIndex(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ReasonListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ReasonListViewHolder, position: Int) {
+        // The check compares text, not position, so duplicate strings in reasonList are checked
+        // together.
+        val checked = getSelectedReason() == reasonList[position]
+        holder.binding.reasonSelectIcon.isChecked = checked
+        if (checked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
         }
     }
 
@@ -71,10 +95,21 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the list for the change to appear.
+     * Stores the new selection and refreshes the rows it affects; -1 clears the selection.
      */
     fun updateSelectedIndex(position: Int) {
         selectedIndex = position
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        val selectedReason = getSelectedReason()
+        reasonList.forEachIndexed { index, reason ->
+            // A row that is already selected is included, as a tap may have toggled its view.
+            if (reason == selectedReason || index in checkedPositions) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun getSelectedReason(): String? {
